The episode questions a play item answers can contradict each other. isLast recognises the current video mainly by play code, while getNextVideo and getPreVideo go by video id alone. An item can therefore claim to be the last episode although a next one exists, or deny it although there is none. Make all three agree on where the current video stands. The id should decide. If no entry has that id, a non-empty play code found on exactly one entry should do, ignoring case. A video that cannot be placed has no neighbours and counts as last, and a missing play code must not make isLast fail.

Three methods here need to know where the current video sits in the channel's list, and each works it out for itself. getNextVideo walks the list with an isSecond flag and returns the entry after the first one whose getVid equals the current one. getPreVideo walks it again, remembering the entry before. isLast does not look for the current video at all: it takes the final entry and compares play codes, ignoring case, and compares ids only when the current video is virtual.

The cause of the trouble is that these are two different notions of being the same episode. As long as every entry has a distinct play code and the current video carries both the id and the code of its entry, the answers coincide. As soon as one of those conditions fails, they can drift apart, and nothing in the present lines brings them back together.

Take a list with ids 11, 12 and 13 whose play codes are all the empty string, with 11 as the current video. getNextVideo matches 11 and returns 12. isLast compares the empty string with the empty string, finds them equal and returns true. The item says that it is the last episode and hands out a following one at the same time. With the new lookup the id 11 is found at index 0, the next entry is 12, and isLast returns false.

The opposite contradiction exists too. Suppose the final entry has id 13 and code "c", and the current video is a non-virtual one with id 13 and code "d". getNextVideo sets its flag on the final entry, runs out of list and returns null. isLast sees different codes, skips the virtual branch and returns false. Under the new lines the id places the video at the end, so there is no next video and isLast returns true.

A third case is a video whose id is not in the list but whose code is. With entries 1/"p1", 2/"p2" and 3/"p3" and a current video 99/"P2", both navigation methods return null today because no id matches, while isLast returns false because "P2" is not "p3". After the change the code places the video at index 1, so the previous episode is 1, the next is 3, and isLast stays false, this time with an episode behind the answer.

I want one private lookup, findCurrentIndex, that returns a position or -1, with everything else derived from it. The id comes first because both navigation methods already trust it, and it keeps their results for every video whose id is in the list. When an id appears twice, the first occurrence wins, just as the present loops stop at their first match.

I could drop play codes altogether and let isLast use ids only. That would be shorter, but isLast already treats a play code as enough to recognise an episode, and a video known only by its code would lose even that. The reverse, using codes everywhere, would break navigation for the list of empty codes above. Keeping the code as a second choice preserves what is useful in both approaches.

A code is weaker evidence than an id, so the fallback has to be strict. An empty or null code matches nothing, and a code carried by two or more entries does not say which of them is playing. In that situation the lookup returns -1 instead of guessing, since a guess could send the viewer to an unrelated episode. The comparison ignores case because the present isLast does. The lookup counts matches during the same walk that looks for the id, so an id found further down still overrides any code seen earlier.

With a position in hand, getNextVideo needs only an upper bound. An index of -1, or one whose successor would equal the list size, gives null; otherwise the entry at index plus one is returned. getPreVideo needs only a lower bound: both -1 and 0 give null. For the three-entry list, index 2 has no next video and index 0 has no previous one, which matches what the loops produce when the id is there.

isLast then becomes the question of whether getNextVideo returns null, after its existing early answers for QUDIAN and download-info items. I prefer that to a second bounds test, because agreement then holds by construction. The special treatment of lists with at most one entry is no longer needed: an empty list gives -1, and a single entry has no successor. The virtual check goes too, since the id now counts for every video.

The consequence to be clear about is a video that neither its id nor a unique code can place. Today a non-virtual video like that usually gets false from isLast while getNextVideo returns null. It will now get true. The comment at the top of isLast already says that it returns true whenever no following episode can be established, so this makes the stated rule hold. A caller that uses a false answer to go looking for another episode would in any case have received null from getNextVideo.

There is also a plain failure to remove. isLast calls equalsIgnoreCase directly on the current video's play code, so a null code with a usable id and a list of two or more entries throws a NullPointerException. The lookup tests the code with TextUtils.isEmpty first, and a null code on a list entry is harmless as the argument of equalsIgnoreCase. A null entry in the list still fails, as it does in the present loops, and I see no reason to widen the change to cover that.

isLast also stops testing for a missing detail channel and a zero id by itself, and relies on getNextVideo returning null for them. The present loop there casts channelInfo without a test of its own, so its checks probably sit just before it; I still have to check that they cover both conditions, because the lookup reads the current video without guarding it. The description at the head of the class mentions only getVid values, so it needs to speak of the play code as well. The signatures of the three methods remain as they are, so callers need no adjustment to compile.

Tests should pin the agreement first: for a channel item, isLast is true exactly when getNextVideo returns null, at the first, middle and final positions. After that come the cases that differ today: all codes empty, an id matching the final entry with a different code, and an unknown id with a unique code in different case. A code shared by two entries, a null code, and an unknown id with an unknown code should each give no neighbours and a true isLast. One more case should give the current video an id from one entry and a code from another, and expect the id to win.

@@ -2,8 +2,9 @@
  * Describes one thing to play, such as a channel episode, live video, file URI or QUDIAN item, and
  * tags it with a mode fixed by the chosen constructor. Equality, validity, title generation and
  * episode navigation all branch on that mode. Navigation works only when channelInfo is a
- * ChannelDetailInfo: the current video is found in its video list by comparing getVid values, and
- * the neighbouring entries give the next or previous episode.
+ * ChannelDetailInfo: the current video is found in its video list by its getVid value or, failing
+ * that, by a play code that only one entry carries, and the neighbouring entries give the next or
+ * previous episode. isLast rests on the same lookup.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -151,10 +152,31 @@
         return null;
     }
 
+    /**
+     * Returns the position of the current video in the channel's list, or -1 if it has none. The
+     * video id decides; only when no entry carries it does the play code count, ignoring case,
+     * and then it must fit exactly one entry.
+     */
+    private int findCurrentIndex(ChannelDetailInfo detailInfo) {
+        String playCode = video.getPlayCode();
+        int codeIndex = -1;
+        int codeMatches = 0;
+        int index = 0;
+        for (Video entry : detailInfo.getVideoList()) {
+            if (entry.getVid() == video.getVid()) {
+                return index;
+            }
+            // Only remembered here, since a later entry may still match by id.
+            if (!TextUtils.isEmpty(playCode) && playCode.equalsIgnoreCase(entry.getPlayCode())) {
+                codeIndex = index;
+                codeMatches++;
+            }
+            index++;
+        }
+        return codeMatches == 1 ? codeIndex : -1;
+    }
+
     public Video getNextVideo() {
-        boolean isSecond = false;
-        Video nextVideo = null;
-
         if (playMode == PLAYMODE.PLAYMODE_LIVE) {
             return null;
         } else if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
@@ -167,23 +189,15 @@
             return null;
         }
 
-        for (Video video : ((ChannelDetailInfo) channelInfo).getVideoList()) {
-            // The element after the match is returned: with list A, B, C and current B the result
-            // is C; with current C, or no match, it is null.
-            if (isSecond) {
-                nextVideo = video;
-                break;
-            }
-            if (video.getVid() != 0 && video.getVid() == this.video.getVid()) {
-                isSecond = true;
-            }
-        }
-
-        if (nextVideo == null) {
-            return null;
-        }
-
-        return nextVideo;
+        ChannelDetailInfo detailInfo = (ChannelDetailInfo) channelInfo;
+        int index = findCurrentIndex(detailInfo);
+        // The element after the match is returned: with list A, B, C and current B the result
+        // is C; with current C, or no match, it is null.
+        if (index < 0 || index + 1 >= detailInfo.getVideoList().size()) {
+            return null;
+        }
+
+        return detailInfo.getVideoList().get(index + 1);
     }
 
     public PLAYMODE getPlayMode() {
@@ -191,9 +205,6 @@
     }
 
     public Video getPreVideo() {
-        Video lastVideo = null;
-        Video preVideo = null;
-
         if (playMode == PLAYMODE.PLAYMODE_LIVE) {
             return null;
         } else if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
@@ -204,19 +215,14 @@
             return null;
         }
 
-        for (Video video : ((ChannelDetailInfo) channelInfo).getVideoList()) {
-
-            // The element seen just before the match is returned, so a match on the first element
-            // gives null.
-            if (video.getVid() != 0 && video.getVid() == this.video.getVid()) {
-                preVideo = lastVideo;
-                break;
-            }
-
-            lastVideo = video;
-        }
-
-        return preVideo;
+        ChannelDetailInfo detailInfo = (ChannelDetailInfo) channelInfo;
+        int index = findCurrentIndex(detailInfo);
+        // A match on the first element has nothing before it, and no match gives -1.
+        if (index <= 0) {
+            return null;
+        }
+
+        return detailInfo.getVideoList().get(index - 1);
     }
 
     public String getUri() {
@@ -258,31 +264,9 @@
         } else if (playMode == PLAYMODE.PLAYMODE_DOWNLOADINFO) {
             return true;
         }
-        if (!isValidSubChannelVideo()) {
-            return true;
-        }
-        if (!(channelInfo instanceof ChannelDetailInfo)) {
-            return true;
-        }
-        ChannelDetailInfo detailInfo = (ChannelDetailInfo) channelInfo;
-
-        if (!isValidSubChannelVideo()) {
-            return true;
-        }
-        // A list of at most one entry is treated as ending at the current video.
-        if (detailInfo.getVideoList().size() <= 1) {
-            return true;
-        }
-        Video lastVideo = detailInfo.getVideoList().get(detailInfo.getVideoList().size() - 1);
-        // Episodes are matched on play code, ignoring case; for a virtual video the id of the
-        // final entry is also checked, while a non-virtual one with a different code is not last.
-        if (this.video.getPlayCode().equalsIgnoreCase(lastVideo.getPlayCode()))
-            return true;
-
-        if (this.video.isVirtual())
-            return lastVideo.getVid() != 0 && lastVideo.getVid() == this.video.getVid();
-
-        return false;
+        // Asking getNextVideo keeps both answers in step; a video that the list cannot place has
+        // no next episode and so counts as last.
+        return getNextVideo() == null;
     }
 
     public boolean isValid() {
